Refreshing a channel with REMOVE_ITEMS_NOT_IN_FEED only reads the feed's first page. Videos that the user loaded earlier through next-page requests are therefore deleted even though the feed still lists them. Nothing today can refresh the whole feed in one run.

Callers should be able to ask for a run that keeps following the feed's next links, bounded by a page limit they may set. Removal after such a run should delete only videos the feed really no longer lists. If the limit stops the run first, nothing should be deleted, and a later next-page request should continue from the first unread page.

Today onHandleIntent picks one URL, either the feed itself or the next-page link remembered in the static nextPages map, and calls fetch once. fetch streams that single Atom page, inserts one row per entry stamped with the run's start text, and returns the page's feed-level next link. That link goes into nextPages. On a first-page request the refresh date is saved. If REMOVE_ITEMS_NOT_IN_FEED is set, every row of the channel whose last_update sorts below start is deleted.

The comment above that delete already states the consequence: only the first page is fetched in that run, so rows stamped by earlier next-page runs are older than start and are deleted too. For a channel whose feed spans several pages, a removal refresh throws away everything past page one, whether or not the feed still lists it. The stamp comparison is sound. The run simply stamps too little. That is the gap to close. A caller that wants an accurate prune has no way to get every page stamped with the same start.

What I want is a mode where one intent walks the next links itself, reusing the run's single start value for every page. Then the existing delete ("channel_id = ? AND last_update < ?") becomes exact: a row is older than start only if no page of the feed listed it in this run. I keep the deletion query untouched. The fix is only about how many pages carry the stamp.

I could have used something else: collecting the video ids seen while parsing and deleting rows not in that set. That would duplicate what the timestamp already encodes, and it would need a large IN clause or a second query. The stamp is already written on every inserted or replaced row through the provider's unique key, so stamping more pages is the smaller and safer move.

The request is opted into with an ALL_PAGES boolean extra, and a MAX_PAGES int extra bounds it, defaulting to a new DEFAULT_MAX_PAGES of 20. The bound matters because IntentService handles intents one at a time on its worker thread. Each page is its own connection with its own 15-second connect and read timeouts, so an unbounded walk could hold every later intent in the queue for a long time. Values below 1 are lifted to 1 with Math.max, so a bad value still behaves like a plain single-page fetch rather than fetching nothing.

The walk lives in a new private method, fetchAll, next to fetch. It loops while the current URL is non-null and fewer than maxPages pages have been fetched, calling fetch for each page and taking its return value as the next URL. fetch itself stays exactly as it is. The per-page parsing, the skipping of entry-level link elements and the insert-on-close behaviour do not change. The method returns null when the feed's last page was read, or the pending next link when the limit came first. onHandleIntent stores that value in nextPages, just as it stores fetch's return today.

Storing the pending link is what lets paging resume. If the limit stops a run on page 20 of a longer feed, nextPages holds page 21's link. A following NEXT_PAGE request then fetches page 21 instead of restarting or finding nothing. ALL_PAGES is not restricted to first-page requests. A next-page request with it set keeps walking from the stored link through the rest of the feed, which is a natural "load everything remaining". The refresh-date write and the delete stay inside the existing !nextPage branch, so that combination never prunes.

Stopping at the limit creates a new hazard for removal. If a run stops with pages unread, the videos on those pages still carry older stamps and would be deleted although the feed still lists them. That is the very bug being fixed, only moved further down. So in ALL_PAGES mode the delete runs only when next is null, meaning the last page was actually reached. Without ALL_PAGES the condition is true as before, and a plain first-page refresh keeps its present behaviour and its present comment, only reworded to cover both cases. The refresh date is still saved after a limited run, since a refresh did happen.

A feed whose next links loop back is a small risk that a walker has to face and a single fetch never did. fetchAll keeps a HashSet of the URLs fetched in this run. If a next link points at one of them, the walk stops and returns null. By then every distinct page has been read, so the feed counts as fully read, and pruning is correct. I check the returned link against the set once more after the loop, so a cycle found exactly at the limit is also reported as the end rather than stored as a link to a page already fetched. This needs HashSet and Set imports alongside the existing HashMap and Map.

Failures keep their current shape. An IOException or XmlPullParserException on any page escapes fetchAll to the existing catch in onHandleIntent, which logs it. nextPages.put, the refresh-date commit and the delete never run, so the stored link and date keep their old values. Rows from the pages already read stay, stamped with start, exactly like rows inserted before a mid-page failure today. The finally still sends FEED_PROCESSED, so listeners see one start and one end per intent no matter how many pages were read.

As an example, take a three-page feed and a channel whose rows hold pages 1 to 3 from earlier runs. A current first-page request with REMOVE_ITEMS_NOT_IN_FEED stamps only page 1's entries with start. The delete then removes every page 2 and page 3 row, and nextPages holds page 2's link. With ALL_PAGES and the default limit, the run fetches pages 1, 2 and 3, page 3 returns no next link, so next is null. The delete then removes only rows whose videos have left the feed, and nextPages holds null.

A second example uses the same feed with MAX_PAGES set to 2. Pages 1 and 2 are stamped, and the loop ends with pageUrl holding page 3's link, which is not in the fetched set, so it is returned. The delete is skipped because next is non-null, page 3's rows survive untouched, and nextPages holds page 3's link for a later next-page request. With MAX_PAGES 0 the value is raised to 1 and the run behaves like today's single fetch, except that the prune is skipped if the feed has more pages.

The comments have to follow. The file header, the class Javadoc and the delete comment now describe both modes. The comment on the put now explains the link left behind after a limited run. The constant's own Javadoc records why the limit exists. The comment on nextPages ("the last page fetched") stays true as written.

Callers that send no new extras get the same fetch, the same map entry, the same deletion and the same broadcasts as before. That covers the activity that starts the service and the Robolectric host that builds it with an intent. A test should pin down a three-page feed under ALL_PAGES, checking that all rows share one last_update, that stale rows are pruned and that the map ends at null. It should cover a limit of 2, checking that the prune is skipped and page 3's link is kept, and a self-referencing next link, checking that the run ends after the distinct pages. It should also show that a failure on page 2 leaves the refresh date and the link unchanged.

@@ -1,9 +1,11 @@
 /*
  * Each intent carries a feed URL, a channel row id and flags, and IntentService handles them one
  * at a time on its worker thread. onHandleIntent fetches either the feed or the next page it
- * remembered. fetch streams the Atom XML and inserts one video row per entry through the provider.
- * Afterwards the next-page link is recorded. A first-page fetch also saves its start time per
- * channel and may delete videos this fetch did not stamp.
+ * remembered, and with ALL_PAGES keeps following next links from there up to a page limit. fetch
+ * streams the Atom XML of one page and inserts one video row per entry through the provider.
+ * Afterwards the link after the last page fetched is recorded. A first-page fetch also saves its
+ * start time per channel and may delete videos this fetch did not stamp, unless an ALL_PAGES run
+ * stopped at its limit with pages of the feed left unread.
  */
 package com.mivorio.dev626242.app697493;
 
@@ -22,11 +24,15 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fetches a channel's Atom video feed and stores its videos, between a FEED_STARTING and a
- * FEED_PROCESSED broadcast that carry the feed's URL.
+ * FEED_PROCESSED broadcast that carry the feed's URL. With the ALL_PAGES extra a single run also
+ * follows the feed's next links, up to MAX_PAGES pages, so that a refresh that removes videos no
+ * longer in the feed compares against the whole feed rather than its first page.
  */
 public class YouTubeService extends IntentService {
     private static final String TAG = "YouTubeService";
@@ -37,6 +43,13 @@
 
     /** The next-page link of the last page fetched, by feed URL. */
     private static final Map<String, String> nextPages = new HashMap<String, String>();
+
+    /**
+     * How many pages an ALL_PAGES run fetches when the intent gives no MAX_PAGES. Each page is a
+     * separate request with its own timeouts, so the limit also bounds how long one run holds the
+     * worker thread while later intents wait.
+     */
+    private static final int DEFAULT_MAX_PAGES = 20;
 
     public YouTubeService() {
         super(TAG);
@@ -48,6 +61,10 @@
         // -1 when the extra is missing; rows are then stored under channel -1.
         long channelId = intent.getLongExtra("CHANNEL_ID", -1);
         boolean nextPage = intent.getBooleanExtra("NEXT_PAGE", false);
+        // With ALL_PAGES the run keeps following next links from the page it starts on, up to
+        // MAX_PAGES pages; values below 1 still fetch that one page.
+        boolean allPages = intent.getBooleanExtra("ALL_PAGES", false);
+        int maxPages = Math.max(1, intent.getIntExtra("MAX_PAGES", DEFAULT_MAX_PAGES));
         // Taken before fetching, and every row stored by this run is stamped with exactly this
         // text. A row the feed no longer lists keeps an older stamp and compares below it in the
         // delete further down.
@@ -60,20 +77,27 @@
             // fetches nothing but still sends both broadcasts.
             String pageUrl = nextPage ? nextPages.get(url) : url;
             if (pageUrl != null) {
-                // Stores the page's next link, or null at the last page, which stops paging until
-                // the first page is fetched again.
-                nextPages.put(url, fetch(pageUrl, channelId, start));
+                // Stores the link after the last page fetched, or null once the feed's last page
+                // was read, which stops paging until the first page is fetched again. An
+                // ALL_PAGES run that reached its limit leaves the link to the next unread page, so
+                // a later next-page request carries on from there.
+                String next = allPages ? fetchAll(pageUrl, channelId, start, maxPages) : fetch(pageUrl, channelId, start);
+                nextPages.put(url, next);
 
                 if (!nextPage) {
                     // commit writes at once, which is acceptable on this worker thread; the key is
                     // the channel id as text.
                     getSharedPreferences("com.mivorio.dev626242.app697493.YouTubeRefreshDates", MODE_PRIVATE).edit()
                             .putString(Long.toString(channelId), start).commit();
-                    if (intent.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false)) {
+                    // An ALL_PAGES run that stopped at its limit with pages left unread skips the
+                    // delete, since the videos on those pages are still listed by the feed.
+                    if (intent.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false) && (!allPages || next == null)) {
                         // Rows this run inserted carry start, and replaced videos carry it too
-                        // through the unique (channel_id, video_id) key. Only the first page is
-                        // fetched in this run, so rows stamped by earlier next-page runs are older
-                        // than start and are deleted as well.
+                        // through the unique (channel_id, video_id) key. Without ALL_PAGES only
+                        // the first page is fetched in this run, so rows stamped by earlier
+                        // next-page runs are older than start and are deleted as well. With it,
+                        // every page of the feed carries start, so only videos the feed no longer
+                        // lists are deleted.
                         getContentResolver().delete(YouTubeContract.Videos.CONTENT_URI, "channel_id = ? AND last_update < ?",
                                 new String[] { Long.toString(channelId), start });
                     }
@@ -88,6 +112,28 @@
             // failure.
             sendBroadcast(new Intent("com.mivorio.dev626242.app697493.intent.action.FEED_PROCESSED").putExtra("URL", url));
         }
+    }
+
+    /**
+     * Stores the videos of a feed page and of the pages its next links lead to, all stamped with
+     * the fetch's start, fetching at most maxPages pages. Returns null once the feed's last page
+     * was read, or the next link of the last page fetched when the limit came first.
+     */
+    private String fetchAll(String firstUrl, long channelId, String start, int maxPages) throws IOException, XmlPullParserException {
+        // The URLs fetched in this run. A next link back to one of them would only repeat pages
+        // already stored, so it is treated like the end of the feed.
+        Set<String> fetched = new HashSet<String>();
+        String pageUrl = firstUrl;
+        for (int pages = 0; pageUrl != null && pages < maxPages; pages++) {
+            if (!fetched.add(pageUrl)) {
+                return null;
+            }
+            // An exception on any page ends the run there; the pages before it stay stored.
+            pageUrl = fetch(pageUrl, channelId, start);
+        }
+        // Checked once more so that a link back, met just as the limit is reached, still counts
+        // as the end of the feed.
+        return fetched.contains(pageUrl) ? null : pageUrl;
     }
 
     /**
